The jackpot top spinner mixes up its states when the jackpot config arrives while a spin is running. If a result is already showing, a new config repaints the border in the rolling color, while the texts keep the old config's colors. If the config comes after a lose result, the lose text never appears, and the sides can show an earlier spin's prize. The border, result text and text color should always match the phase on screen and the latest config, whatever the order of arrival. The balance refresh must still be requested only once per winning or near-miss result.

The view has two looks. In the rolling look the border uses rollingStateColor, the stars are visible and the result texts are hidden. In the result look the border and texts take colors that depend on the win status, and the texts replace the stars. Both looks depend on the stored config, but the present code reads that config only at the instant a transition happens, and it keeps no record of which look is on screen.

That is the cause of the problem. setJackpotConfig ends by unconditionally calling setStroke with config.rollingStateColor. This is right while the view is rolling and wrong while a result is showing. The result step runs 500 ms after playSpin and the view closes at 5000 ms, so there is a window of about four and a half seconds in which a config can damage a displayed result.

The opposite order fails too. In the LOSE branch of showSpinResult, the text is assigned only if jackpotConfig?.loseSpin is non-null, yet the stars are hidden and the texts shown regardless. Without a config, the two TextViews show whatever they held before. reset only hides them and never clears them, so that can be the prize of an earlier spin. When the config does arrive, nothing goes back to fill in the lose text.

Here is a concrete case. Suppose the stored config has a blue rolling color and a green win color, and a spin returns WIN with prize "50". After 500 ms the border is green and both sides read "50" in green. At 2000 ms a new config arrives with a grey rolling color and a gold win color. Under the present lines the border turns grey, the texts stay green, and the view shows half a rolling state around a win. Under the new lines the border and both texts turn gold, and the text is still "50".

A second case starts without any config. A WIN with prize "50" plays and closes, and then a LOSE spin plays. Today the losing spin shows "50" on both sides, because the loseSpin assignment is skipped. With the change the sides are empty at that moment. If a config with loseSpin "Try again" then arrives before the view closes, both sides read "Try again" in loseStateTextColor and the border takes loseStateColor.

The smallest fix would be a boolean in setJackpotConfig that skips the rolling stroke while a result is showing. That stops the wrong repaint, but it leaves the result in the old config's colors and does nothing for the missing lose text. Holding the new config back until the spin finishes has the same weakness: a result that is waiting for its config would never get it.

I prefer to remember the spin whose result is on screen and to derive the look from that spin and the stored config. The field shownSpin is null while the view rolls. currentStyle turns the two inputs into a border color, a text and a text color, and applyStateStyle writes them to the views. Showing a result, resetting and receiving a config then all use the same path, so they cannot disagree about what a state looks like.

This also removes a duplication that makes the problem harder to fix in place. The WIN and NEAR_MISS branches differ only in the color they read, and LOSE differs in its text source and in having a separate text color. Each of them repeats the stroke, the text assignments and the visibility changes. A restyle added beside those branches would be a fourth copy of the same rules, so I move the rules into one when expression that returns values.

Visibility stays out of the shared styling on purpose. Which views are shown depends on the phase alone and never on the config, so reset keeps its own hide and show calls, and showResult swaps the stars for the texts once. As a result, a config that arrives while the view rolls touches only the border, as it does today. applyStateStyle returns before the texts when shownSpin is null.

The balance refresh needs care. refreshBalanceCallback is called today at the end of the WIN and NEAR_MISS branches, and the owner probably starts a network request from it. If it sat in the styling code, every later config would request another refresh. It therefore stays in showSpinResult, after the result is on screen, and setJackpotConfig never reaches it. LOSE still requests no refresh.

Missing values need a clear rule. A null color leaves the current color alone, which is what the present let calls do. A missing text is different, because keeping the old text is exactly how a previous prize leaks into a losing spin. The result text is therefore always assigned, even when it is null, and a TextView shows null as empty. This also means that a config whose loseSpin is null gives empty sides on a loss instead of leftover text.

A null win, a null status or a status outside the three listed ones still does nothing in showSpinResult, because shownSpin is set only for the listed ones. The stars stay visible, and a config that arrives during such a spin is treated as a rolling config. In reset, shownSpin has to become null before the styling runs, otherwise the border would be painted again in the color of the result that is just closing.

I leave two neighbouring matters alone. Overlapping playSpin calls still share the two handlers, and deciding whether a second spin should queue or restart is a separate question. A config that arrives mid-spin also still loads its slot images into the machine, and whether that disturbs the wheels depends on the slot machine itself, which still has to be checked. This change covers only the border and the two result texts.

A test should drive the main looper and pin down both orders. With a config set first, it should play a WIN, advance past 500 ms, set a second config, and check that the border and texts use the second win color, the prize is unchanged and the balance callback has run exactly once. With no config, it should play a LOSE after an earlier WIN, check that the old prize is gone, then set a config and check the lose text and its two separate colors. A last check should let the view close and confirm that the border is back in the rolling color of the latest config.

@@ -4,8 +4,9 @@
  * combination and scrolls the wheels. After 500 ms it shows the win, near-miss or lose text and
  * border color. After 5000 ms the view hides, resets to the rolling state and calls
  * refreshUICallback. The two delayed steps live on separate main-looper handlers, and reset clears
- * both. setJackpotConfig is meant to run before playSpin, since result colors and the lose text
- * are read from the stored config.
+ * both. The border color, result text and text color are always derived from the stored config and
+ * the spin whose result is on screen. setJackpotConfig is best run before playSpin, but a config
+ * that arrives during a spin restyles the current state instead of replacing it.
  */
 package tech.lanbelix.rushsport.rsp_uirush.views
 
@@ -48,11 +49,17 @@
     private var jackpotConfig: RspJackpotConfigResponse? = null
 
     /**
+     * The spin whose result is on screen, or null while the view is in the rolling state.
+     */
+    private var shownSpin: RspJackpotSpinResponse? = null
+
+    /**
      * Called at the end of a spin, after the view is hidden and reset.
      */
     var refreshUICallback: () -> Unit = {}
     /**
-     * Called only for WIN and NEAR_MISS results, at the moment the result text appears.
+     * Called only for WIN and NEAR_MISS results, at the moment the result text appears. A config
+     * that restyles a result already on screen does not call it again.
      */
     var refreshBalanceCallback: () -> Unit = {}
 
@@ -88,9 +95,9 @@
         stateHandler?.removeCallbacksAndMessages(null)
         resetHandler?.removeCallbacksAndMessages(null)
         slotMachine?.applyCombination()
-        val background = topSpinnerLayout?.background as GradientDrawable
-        // With no config stored yet, the border keeps whatever stroke it had.
-        jackpotConfig?.let { background.setStroke(9, it.rollingStateColor) }
+        // Cleared before styling, so the border gets the rolling color and not the result color.
+        shownSpin = null
+        applyStateStyle()
         leftResultTv?.hide()
         rightResultTv?.hide()
         leftStarsIv?.show()
@@ -98,8 +105,9 @@
     }
 
     /**
-     * Stores the config for later result colors and text, then starts one Picasso load per slot
-     * image link.
+     * Stores the config for later result colors and text, starts one Picasso load per slot image
+     * link, then restyles the state that is on screen now. A result that is already showing stays
+     * a result and takes its colors and lose text from the new config.
      */
     fun setJackpotConfig(config: RspJackpotConfigResponse) {
 
@@ -128,9 +136,7 @@
             mutate()
             setStroke(3.dp, config.slotBorderColor)
         }
-        (topSpinnerLayout?.background as GradientDrawable).setStroke(
-            9, config.rollingStateColor
-        )
+        applyStateStyle()
     }
 
     /**
@@ -152,68 +158,84 @@
     }
 
     /**
-     * A null win or status, or any unlisted status, changes nothing, so the stars stay visible
-     * until the view closes.
+     * Runs once per spin, so the balance refresh is requested here and not in the styling code,
+     * which can run again when a config arrives. A null win or status, or any unlisted status,
+     * changes nothing, so the stars stay visible until the view closes.
      */
     private fun showSpinResult(spinState: RspJackpotSpinResponse) {
         when (spinState.win?.status) {
-            // The prize text and the win color are applied to both sides and to the border, and
-            // the balance refresh is requested.
-            RspJackpotWinType.WIN -> {
-                leftResultTv?.text = spinState.win?.prize
-                rightResultTv?.text = spinState.win?.prize
-                jackpotConfig?.winStateColor?.let { color ->
-                    (topSpinnerLayout?.background as GradientDrawable).setStroke(9, color)
-                    leftResultTv?.setTextColor(color)
-                    rightResultTv?.setTextColor(color)
-                }
-                leftStarsIv?.hide()
-                rightStarsIv?.hide()
-                leftResultTv?.show()
-                rightResultTv?.show()
+            RspJackpotWinType.WIN, RspJackpotWinType.NEAR_MISS -> {
+                showResult(spinState)
                 refreshBalanceCallback()
             }
 
-            // Same display as WIN but with the near-miss color; the balance refresh is still
-            // requested.
-            RspJackpotWinType.NEAR_MISS -> {
-                leftResultTv?.text = spinState.win?.prize
-                rightResultTv?.text = spinState.win?.prize
-                jackpotConfig?.nearMissStateColor?.let { color ->
-                    (topSpinnerLayout?.background as GradientDrawable).setStroke(
-                        9, color
-                    )
-                    leftResultTv?.setTextColor(color)
-                    rightResultTv?.setTextColor(color)
-                }
-                leftStarsIv?.hide()
-                rightStarsIv?.hide()
-                leftResultTv?.show()
-                rightResultTv?.show()
-                refreshBalanceCallback()
-            }
-
-            // Unlike the other cases, the text comes from the config's loseSpin, border and text
-            // colors are separate settings, and no balance refresh is requested.
-            RspJackpotWinType.LOSE -> {
-                jackpotConfig?.loseSpin?.let { loseSpin ->
-                    leftResultTv?.text = loseSpin
-                    rightResultTv?.text = loseSpin
-                }
-                jackpotConfig?.loseStateColor?.let { color ->
-                    (topSpinnerLayout?.background as GradientDrawable).setStroke(9, color)
-                }
-                jackpotConfig?.loseStateTextColor?.let { color ->
-                    leftResultTv?.setTextColor(color)
-                    rightResultTv?.setTextColor(color)
-                }
-                leftStarsIv?.hide()
-                rightStarsIv?.hide()
-                leftResultTv?.show()
-                rightResultTv?.show()
-            }
+            // A lost spin pays nothing, so no balance refresh is requested.
+            RspJackpotWinType.LOSE -> showResult(spinState)
 
             else -> {}
+        }
+    }
+
+    /**
+     * Moves the view to the result state: remembers the spin, styles the border and texts for it,
+     * then swaps the stars for the result texts.
+     */
+    private fun showResult(spinState: RspJackpotSpinResponse) {
+        shownSpin = spinState
+        applyStateStyle()
+        leftStarsIv?.hide()
+        rightStarsIv?.hide()
+        leftResultTv?.show()
+        rightResultTv?.show()
+    }
+
+    /**
+     * Writes the style of the current state to the border and the result texts. It changes no
+     * visibility, so it can run at any time, including when a config arrives in mid-spin.
+     */
+    private fun applyStateStyle() {
+        val style = currentStyle()
+        // With no config stored yet, the border keeps whatever stroke it had.
+        style.borderColor?.let { color ->
+            (topSpinnerLayout?.background as GradientDrawable).setStroke(9, color)
+        }
+        // The rolling state shows stars instead of texts, so only the border matters there.
+        if (shownSpin == null) return
+        listOf(leftResultTv, rightResultTv).forEach { resultTv ->
+            // Assigned even when null, so the text of an earlier spin never shows up again.
+            resultTv?.text = style.text
+            style.textColor?.let { color -> resultTv?.setTextColor(color) }
+        }
+    }
+
+    /**
+     * Derives the style from the shown spin and the stored config.
+     */
+    private fun currentStyle(): StateStyle {
+        val config = jackpotConfig
+        val win = shownSpin?.win
+        return when (win?.status) {
+            RspJackpotWinType.WIN -> StateStyle(
+                borderColor = config?.winStateColor,
+                text = win?.prize,
+                textColor = config?.winStateColor
+            )
+
+            RspJackpotWinType.NEAR_MISS -> StateStyle(
+                borderColor = config?.nearMissStateColor,
+                text = win?.prize,
+                textColor = config?.nearMissStateColor
+            )
+
+            // Unlike the other results, the text comes from the config, and the border and text
+            // colors are separate settings.
+            RspJackpotWinType.LOSE -> StateStyle(
+                borderColor = config?.loseStateColor,
+                text = config?.loseSpin,
+                textColor = config?.loseStateTextColor
+            )
+
+            else -> StateStyle(borderColor = config?.rollingStateColor)
         }
     }
 
@@ -226,4 +248,14 @@
         reset()
         refreshUICallback()
     }
+
+    /**
+     * Look of one state. A null color means the config cannot supply it yet, and the view keeps
+     * the color it has.
+     */
+    private class StateStyle(
+        val borderColor: Int?,
+        val text: CharSequence? = null,
+        val textColor: Int? = null
+    )
 }
